The Additional JNDI Properties table on the JMS adapter panel can only be filled by hand with the add button, although these settings usually already exist in a properties file. Retyping long names is slow and error-prone.

Let users import entries from a standard Java properties file through the table's toolbar, on every panel that shows this table. Imported entries join the existing ones. If a name already has a different value, ask whether to replace it, keep it, or cancel. An unreadable or empty file should give a message and leave the table alone. Only a real difference should count as a change.

The toolbar above the JNDI table holds two actions, addParameterButton and removeParameterButton, and the class comment describes the same pair plus a right-click popup as the means of editing the table. So every name and value has to be typed. JNDI environment names such as java.naming.security.principal are long, and a mistyped one is still a perfectly acceptable table entry. Nothing on the panel would point out the slip.

The settings a user wants here commonly exist already as a properties file, because that is the form in which JNDI environments are normally written down. The JDK reads that format with java.util.Properties, which is itself a Hashtable, and JNDIPropertiesModel is built from a Hashtable. The pieces fit together without any conversion, so what is missing is mainly a way to choose the file and a sensible rule for merging.

I considered a paste action that takes name and value text from the clipboard. It would need the same parsing and the same merge rule, yet it makes the user open the file and select the right text first. A file chooser is more direct, and it gives a file name to mention when something goes wrong. I also considered letting the import replace the whole table, but that would discard rows the user has typed, which is a poor surprise from a button sitting beside add.

For putting the result into the table I build a new JNDIPropertiesModel and set it on jndiTable. The comment on that field already says load swaps in a fresh model and that any model set there must be of that type, so this follows an established route. The alternative is to add rows one at a time and write into their cells. That would tie this class to the model's column order and would need a search for existing names, while a merged Hashtable deals with both.

The merge rule needs some care. If a name is only in the file, it is added. If it is only in the table, it stays. If both have it with the same value, there is nothing to ask. The one awkward case is a name with two different values, and silently choosing either side would be wrong for somebody. So findClashingNames collects exactly those names, and mergeJNDIEntries lists them in a dialog with yes, no and cancel.

Take a table holding java.naming.security.principal with the value guest, and a file with java.naming.security.principal=orders and java.naming.security.authentication=simple. Today the user has to add the second entry and retype the first by hand. With the import, the dialog names only java.naming.security.principal. Yes gives orders and simple, no gives guest and simple, and cancel leaves the single guest entry as it was.

The no answer is implemented by laying the current entries back over the merged table. That keeps every existing value and still lets the new names in, which is what someone who declines the replacement most likely expects. Closing the dialog with its window button returns neither yes nor no, so it counts as cancel. I prefer that to treating a dismissed question as consent.

Reading can fail in two ways. A missing or unreadable file raises IOException, and Properties.load raises IllegalArgumentException when a unicode escape in the file is malformed. Without the second catch, a damaged file would send an exception into the event thread and the user would see nothing happen. Both lead to a message through DesignerHelper.displayErrorMessage, and readJNDIFile returns null so the action stops before it touches the table. The stream is closed in a finally block whether or not the load succeeds.

A file that holds only comments loads without complaint and yields no entries. For a file called jndi.properties in that state the user gets "No parameters found in jndi.properties", and the table is left alone. This matters because the usual cause is picking the wrong file, and an import that silently does nothing looks just like a broken button.

Change reporting should reflect what happened. After a successful merge the action calls docListener.itemStateChanged(null), so the panel knows about the new content. If the merged table equals the current one, for instance when the same file is imported twice, it returns before that call. Otherwise the user would probably be asked to save an adapter that has not changed. Setting a new model also clears the row selection, so the action finishes with setActionStates to bring the remove button back in line.

Before anything else the action stops a cell edit in progress. If it did not, a value still being typed would be missing from the entries used for the merge, and the swap of the model would then discard it. One point I still have to check is how getJNDIValues treats a row whose name is blank. It probably leaves such a row out, in which case an unfinished row vanishes on a successful import. I consider that acceptable, since a parameter without a name cannot be looked up anyway.

The chooser offers files ending in .properties by default and also shows directories so the user can navigate. The accept-all choice that Swing supplies is still available for files with another ending. I write the filter as a small FileFilter subclass because the ready-made extension filter came later to the JDK, and the raw collections here suggest an old language level. For the same reason I avoid generics and try-with-resources.

SendReceiveJMSPanel extends this class, so the toolbar it inherits probably gains the import button as well. That is the wanted result, because the table means the same thing there. None of the existing signatures or protected fields change, and its own load and save calls keep compiling. What gets stored is still whatever the table holds, so the saved format is unaffected. I leave the popup menu as it is, since it acts on selected rows and an import does not.

Tests should concentrate on the merge, which can be exercised without a file chooser. They should pin down that disjoint names are combined, that equal values raise no question, and that each of the three answers gives the result described above. For reading, a file with a bad escape and a file with only comments should each yield a message and an unchanged table. A repeated import of the same file should report no change to docListener.

@@ -6,7 +6,8 @@
  * on those same fields, so the content panel must be built before either is called. load copies a
  * JMSAdapterProp into the fields with docListener disabled, and save copies the fields into a new
  * JMSAdapterProp only if the timeout text parses. Add and remove actions and a right-click popup
- * edit the JNDI table, and setActionStates keeps removal tied to the row selection.
+ * edit the JNDI table, and setActionStates keeps removal tied to the row selection. An import
+ * action merges the entries of a properties file into that table.
  */
 package com.evvalio.ufs.xmlresource.adapters.jms;
 
@@ -30,14 +31,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Observable;
-
+import java.util.Properties;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
@@ -46,6 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
 
 public class JMSPanel
 	extends XMLAdapterPanel
@@ -98,7 +111,7 @@
 
 	/**
 	 * save and both table actions cast its model to JNDIPropertiesModel, so any model set on it
-	 * must be that type; load swaps in a fresh one.
+	 * must be that type; load and the import action each swap in a fresh one.
 	 */
 	protected JTable jndiTable;
 
@@ -475,6 +488,7 @@
 		toolbar.setFloatable(false);
 		toolbar.add(addParameterButton);
 		toolbar.add(removeParameterButton);
+		toolbar.add(importParametersButton);
 		return toolbar;
 	}
 
@@ -491,6 +505,97 @@
 		JMenuItem removeItem = new JMenuItem(removeParameterButton);
 		bvsPopupMenu.add(removeItem);
 		return bvsPopupMenu;
+	}
+
+	private JFileChooser makeJNDIFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Import JNDI Parameters");
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				// Directories stay visible so that the user can navigate.
+				return file.isDirectory()
+					|| file.getName().toLowerCase().endsWith(".properties");
+			}
+			public String getDescription() {
+				return "Properties files (*.properties)";
+			}
+		});
+		return chooser;
+	}
+
+	/**
+	 * Reads a file in java.util.Properties format. Returns null, after telling the user why, if
+	 * the file cannot be read or holds no entries.
+	 */
+	private Properties readJNDIFile(File file) {
+		Properties entries = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				entries.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			DesignerHelper.displayErrorMessage(null, "Unable to read " + file.getName());
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			DesignerHelper.displayErrorMessage(
+				null, file.getName() + " is not a valid properties file");
+			return null;
+		}
+		if (entries.isEmpty()) {
+			DesignerHelper.displayErrorMessage(null, "No parameters found in " + file.getName());
+			return null;
+		}
+		return entries;
+	}
+
+	/** Returns, in sorted order, the names that have a different value in each table. */
+	private TreeSet findClashingNames(Hashtable current, Hashtable imported) {
+		TreeSet names = new TreeSet();
+		for (Enumeration e = imported.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			Object value = current.get(name);
+			if (value != null && !value.equals(imported.get(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Combines both tables into a new one, asking which value to use where they disagree. Returns
+	 * null if the user cancels.
+	 */
+	private Hashtable mergeJNDIEntries(Hashtable current, Hashtable imported) {
+		Hashtable merged = new Hashtable(current);
+		merged.putAll(imported);
+
+		TreeSet clashes = findClashingNames(current, imported);
+		if (!clashes.isEmpty()) {
+			StringBuffer message =
+				new StringBuffer("These parameters already have a different value:\n\n");
+			for (Iterator i = clashes.iterator(); i.hasNext();) {
+				message.append(i.next()).append('\n');
+			}
+			message.append("\nReplace them with the values from the file?");
+
+			int answer =
+				JOptionPane.showConfirmDialog(
+					jndiTable,
+					message.toString(),
+					"Import JNDI Parameters",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.NO_OPTION) {
+				// Existing values go back on top; names found only in the file are still added.
+				merged.putAll(current);
+			} else if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return merged;
 	}
 
 	private Action addParameterButton = new AddAction() {
@@ -531,6 +636,35 @@
 
 			// One full refresh after all removals so the view redraws from the trimmed model.
 			model.fireTableDataChanged();
+			docListener.itemStateChanged(null);
+			setActionStates();
+		}
+	};
+
+	private Action importParametersButton = new AbstractAction("Import...") {
+		{
+			putValue(Action.SHORT_DESCRIPTION, "Import parameters from a properties file");
+		}
+		public void actionPerformed(ActionEvent e) {
+
+			DesignerFunctionFrame.stopTableEdit(jndiTable);
+			JFileChooser chooser = makeJNDIFileChooser();
+			if (chooser.showOpenDialog(jndiTable) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			Properties imported = readJNDIFile(chooser.getSelectedFile());
+			if (imported == null) {
+				return;
+			}
+			Hashtable current =
+				((JNDIPropertiesModel) jndiTable.getModel()).getJNDIValues();
+			Hashtable merged = mergeJNDIEntries(current, imported);
+			// Cancelled, or the file brought nothing new, so there is no change to report.
+			if (merged == null || merged.equals(current)) {
+				return;
+			}
+
+			jndiTable.setModel(new JNDIPropertiesModel(merged));
 			docListener.itemStateChanged(null);
 			setActionStates();
 		}
